Tapping a course package in the publish list refreshes the whole list. Every visible row loads its picture and sets its texts again, although at most two check icons have changed. That is wasted work and can make the pictures flicker. A tap should redraw only the check icon of the rows whose selection changed, leaving pictures and texts untouched. Single selection, deselecting by a second tap, the id handed to the page, the publish button and the preview tap must work as today. It is accepted that a tap no longer reloads pictures or texts as a side effect.

The selection logic ends in notifyDataSetChanged, and that is the root of the problem. The call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. That method starts from the image address, hands a load to the image view, sets the name and introduction, picks the check icon and attaches two click listeners. A tap changes nothing but the flag behind the icon, yet it pays for all of it.

The existing comment gives the reason for the full refresh: the previously checked row has to redraw with the empty icon wherever it is. That need is real, but it concerns one other row, or a few in an odd state, and never their pictures. So I want the adapter to say exactly which rows changed and that only their selection changed.

RecyclerView has a mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it, so a row already on screen can be updated in part. A payload also matters for the animation: with the default item animator, a change without one may cross-fade between two holders, which would be a flicker of its own, while a change with a payload reuses the same holder. Calling notifyItemChanged with only a position would therefore cut the number of rows but still reload their pictures.

The obvious shortcut is to refresh mSelectedPos and the tapped position and leave the rest alone. I rule it out because of what the present comment on the loop says: the page resets mSelectedPos to -1 before a reload while the old rows can still be on screen. PublishCoursePackageActivity does assign -1 to that field. In that window the field says nothing is selected while a bean still carries its flag, so the old row would keep a stale check mark. The beans have to stay the source of truth.

So the loop over the list stays, but each step compares before it writes. A small helper, changeSelection, takes a position and the wanted state, returns at once if the bean already has it, and otherwise sets the flag and notifies that position with the payload. The loop asks for false on every row except the tapped one, and the tapped row then gets toSelect. Walking the list only reads a flag per package, which is cheap next to reloading pictures.

Take three packages with row 0 selected and a tap on row 2. Under the present lines toSelect is true, all three flags are set to false, the flag of row 2 becomes true, mSelectedPos becomes 2 and all visible rows are rebound with their pictures. Under the new lines toSelect is also true. Row 0 goes from true to false and is notified, row 1 is already false and is skipped, row 2 goes from false to true and is notified, and mSelectedPos becomes 2 as before. Two icons are redrawn and no image load starts.

A second tap on row 2 gives toSelect false. Rows 0 and 1 are already clear, so only row 2 is notified, and mSelectedPos returns to -1. In the reset case, with mSelectedPos at -1 but row 0 still flagged, a tap on row 1 still finds row 0 through its bean and clears its icon.

On the binding side I split the work in two. bindContent holds the picture and the texts, and bindSelection holds the icon. The ordinary bind calls both, so a fresh or reused row is filled in completely, and the two branches that always set an icon stay as they are. The payload bind calls only bindSelection, reading the bean at that moment.

That last detail covers quick taps. If two taps land before the next layout pass, a row can collect the selection marker twice. Because the marker carries no value and the icon is taken from the bean when binding happens, the row ends up showing the latest state, not a stored intermediate one. Putting the boolean into the payload would invite the opposite mistake.

The partial path must be taken only when it is certainly enough. An empty payload list means a normal bind, and a list holding anything other than the selection marker means somebody asked for more than the icon. In both cases the code falls back to the superclass method, which calls the two-argument bind. The marker is a private static object compared by identity, so no other payload can be confused with it. Rows that have scrolled away need no special care, since RecyclerView gives them a full bind when they return.

The click listeners move to the place where the holder is created. They depend on the holder and not on the package, because both read getAdapterPosition when the tap happens, and the preview handler checks previewListener at that same time. Attaching them once is therefore equivalent, and it leaves the bind methods with nothing but drawing. The listener set through setOnPreviewClickListener keeps working even if it arrives after rows exist.

One side effect goes away on purpose. Today a tap also starts the image load again, so a picture that failed may get another try, and bean texts changed without a notification become visible. Neither belongs to selecting a package. A reload by the page probably announces itself with its own refresh, which still produces full binds, but it is worth checking that the page does not lean on a tap to show new data.

For callers nothing changes in shape. The constructor, setOnPreviewClickListener and the public mSelectedPos field keep their signatures, and the activity that passes itself, its list and its button compiles as before. The assignment to mSelectedPos and the choice of the id remain directly after the flags are set. The opening comment speaks of rebinding every row, which would become false, so it needs to describe the narrower refresh.

A test should register an adapter data observer and pin down the notifications: moving the selection from row 0 to row 2 reports exactly those two positions with a payload, a second tap on row 2 reports only row 2, and setting mSelectedPos to -1 beforehand does not stop the old row from being reported. A second test should bind a row with the marker captured from such a notification and confirm that the icon changes while the name text stays untouched, then bind with an empty list and with a foreign payload and confirm that the texts are set.

@@ -3,8 +3,9 @@
  * at most one selected. A tap on a row goes to select, which flips that package's flag and clears
  * all others, then records the position in mSelectedPos. It also writes the package id, or an
  * empty string, into the host PublishCoursePackageActivity, and switches the publish button on or
- * off before rebinding every row. The check icon comes from each bean's flag, so the beans, not
- * mSelectedPos, decide what is drawn.
+ * off. Only rows whose flag changed are refreshed, with a payload that redraws the check icon and
+ * leaves the image and texts of the row alone. The check icon comes from each bean's flag, so the
+ * beans, not mSelectedPos, decide what is drawn.
  */
 package com.dalravan.tt.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class PublishCoursePackageAdapter extends RecyclerView.Adapter<PublishCoursePackageAdapter.Holder> {
 
+    /**
+     * 局部刷新标记：只有选中状态变了，只需要重画选中图标。
+     * It carries no value; the icon is always taken from the bean when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PublishCoursePackageBean> list;
     /**
@@ -70,12 +77,58 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_publish_course_package, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listeners depend on the holder and not on the package it shows, so they are attached
+        // once here and binding only has to draw. getAdapterPosition is read at tap time, so the
+        // reported position follows the row even if it has moved since binding.
+        holder.tv_item_list_publish_course_package_preview.setOnClickListener(v -> {
+            if (previewListener != null) {
+                previewListener.onClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PublishCoursePackageBean bean = list.get(position);
+        bindContent(holder, bean);
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * 局部绑定：只有选中状态变化时只重画选中图标，不重新加载图片；其他情况绑定整行
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            // The superclass method forwards to the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否只需要重画选中图标
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several taps before one layout pass can leave the marker here more than once. Any other
+        // payload asks for more than the icon, so the row is then bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind of a new or reused row.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定课包图片、名称、简介，这些内容不随选中状态变化
+     */
+    private void bindContent(Holder holder, PublishCoursePackageBean bean) {
         // 图片地址可能是完整地址，也可能是以 "/" 开头的服务器路径
         String imageUrl = bean.getImageUrl();
         // Anything not starting with "http" gets the prefix, so "https" addresses also stay
@@ -94,6 +147,12 @@
                 .into(holder.iv_item_list_publish_course_package_image);
         holder.tv_item_list_publish_course_package_name.setText(bean.getCoursePackageName());
         holder.tv_item_list_publish_course_package_introduction.setText(bean.getCoursePackageIntroduction());
+    }
+
+    /**
+     * 绑定选中图标，整行绑定和局部刷新都会用到
+     */
+    private void bindSelection(Holder holder, PublishCoursePackageBean bean) {
         // Both branches set an icon, so a reused row never keeps the previous package's check
         // state.
         if (bean.isSelected()) {
@@ -101,14 +160,6 @@
         } else {
             holder.iv_item_list_publish_course_package_select.setImageResource(R.mipmap.agreement_no_pic);
         }
-        // getAdapterPosition is read at tap time, so the reported position follows the row even if
-        // it has moved since binding.
-        holder.tv_item_list_publish_course_package_preview.setOnClickListener(v -> {
-            if (previewListener != null) {
-                previewListener.onClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
     /**
@@ -125,12 +176,15 @@
         // selects row 2 and sets mSelectedPos to 2. Tapping row 2 again gives false, leaves every
         // row cleared and sets mSelectedPos to -1.
         boolean toSelect = !bean.isSelected();
-        // Every row is cleared, not only mSelectedPos, because the page resets mSelectedPos to -1
-        // before a reload while the old rows can still be on screen.
+        // Every other row is cleared, not only mSelectedPos, because the page resets mSelectedPos
+        // to -1 before a reload while the old rows can still be on screen. Rows that are already
+        // clear are skipped, so usually only the old and the new selection are redrawn.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
-        bean.setSelected(toSelect);
+            if (i != position) {
+                changeSelection(i, false);
+            }
+        }
+        changeSelection(position, toSelect);
         mSelectedPos = toSelect ? position : -1;
         String coursePackageId = toSelect ? bean.getId() : "";
         // The id reaches the page only when the adapter was built with that activity as its
@@ -144,9 +198,20 @@
         okButton.setEnabled(toSelect);
         okButton.setBackgroundResource(toSelect ? R.drawable.shape_round_blue_5798f2_blue_5798f2_8dp
                 : R.drawable.shape_round_gray_e4e4e4_with_gray_e4e4e4_8dp);
-        // A full refresh rebinds every row, so the previously checked row redraws with the empty
-        // icon wherever it is.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改一个课包的选中状态，状态真正变化时才刷新这一行的选中图标
+     */
+    private void changeSelection(int position, boolean selected) {
+        PublishCoursePackageBean bean = list.get(position);
+        if (bean.isSelected() == selected) {
+            return;
+        }
+        bean.setSelected(selected);
+        // The payload keeps the row's image and texts as they are. A row that is off screen gets a
+        // full bind when it comes back, which also reads the new flag.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
